Clicking a hot spot on the paint button is unreliable. If the pointer shifts even a little between pressing and releasing the left mouse button, nothing happens. Users with a shaky hand or a touchpad lose clicks. While the button is held and dragged, the highlighted region also stops following the pointer. The button should behave like an ordinary push button. Pressing on a hot spot and releasing over that same hot spot runs its action. Releasing elsewhere cancels the press. The highlight should keep tracking the pointer during a drag.

Right now the button runs its actions from `mouseClicked`. That handler reads the point, looks up the region with `renderer.getHotSpotRegion`, checks the modifiers for `BUTTON1_MASK`, and runs `model.getAction(l_index)` with a null event. The problem is how AWT produces `MOUSE_CLICKED`. It only synthesises that event when the press and the release happen without the pointer being dragged in between. Any motion while the button is held counts as a drag and the click is dropped. So a user who presses on a hot spot and nudges the mouse by a pixel or two before letting go gets no action at all. Nothing in the component tells them why.

A second symptom shares the same cause. Hover highlighting is driven only by `mouseMoved`. While a mouse button is held, AWT delivers `mouseDragged` instead of `mouseMoved`. The adapter is registered as a motion listener but does not override `mouseDragged`, so the active region freezes at whatever it was when the button went down. The renderer keeps drawing the old region even though the pointer is over a different one.

Take an example. Suppose the press lands at (10,10) in region 2 and the release lands at (12,11), still in region 2. Under the current lines no click is generated, so region 2's action never runs. Now suppose the press is in region 1 and the pointer is dragged into region 2 before release. No action runs, and the highlight stays on region 1 for the whole drag. With the press-and-release approach, the first case runs region 2's action on release. In the second case the highlight moves to region 2 during the drag, and nothing runs, because the release is over a different region than the press. That matches how a normal push button treats a release that drifted off it.

The approach is to stop relying on `mouseClicked` and track the gesture myself. `mousePressed` records the region under the pointer and marks the button as armed, but only for button 1. `mouseReleased` only acts if the button armed by the press is button 1. It disarms first, so a stray second release cannot fire twice. It then requires the release point to be inside the component and to map to the same region as the press. Only then does it fetch the action from the model and call it with a null event, as before. The comment about actions receiving a null event still holds and stays.

I considered keeping `mouseClicked` and just adding `mouseDragged` for the highlight. That would fix the frozen highlight but not the lost clicks, which are the part users feel most. I also considered running the action on press. That removes the ability to cancel by sliding away, and it fires on the first half of a double-click gesture in a way that feels twitchy. Press-then-release-over-the-same-region is the usual button contract, and `AbstractButton` users will expect it.

For the button test I switch from `getModifiers() & BUTTON1_MASK` to `e.getButton() == MouseEvent.BUTTON1`. On press and release events `getButton` names exactly the button whose state changed. That is what I need to pair a press with its release. The modifiers mask on a release can still carry other held buttons, which would make the pairing fuzzy. A right-button press or release is simply ignored and neither arms nor disarms.

I need two fields: a boolean `armed` and an int `pressedRegion`. I use a separate flag rather than a sentinel in `pressedRegion` because I do not know what value `getHotSpotRegion` returns for a point outside every region. It may well be a legitimate index that `model.getAction` maps to null, and I do not want to guess a sentinel. Both fields are initialised in the constructor next to `focused`, in the same style.

The release is checked with `contains` before the region lookup. Once a press starts inside the component, Swing keeps sending drag and release events to that same component, even when the pointer is far outside it. Those coordinates can be negative or larger than the component, and I do not want to hand them to the renderer's hit test and risk it matching some region by accident. A release outside the bounds therefore cancels. Mouse exit during a press does not disarm. If the user drags out and comes back into the same region before releasing, the action still runs. `mouseExited` and `mouseEntered` keep driving `setFocused` unchanged, so the hand cursor and the active state behave as they do now.

For the highlight I move the body of `mouseMoved` into a small private helper in the adapter and call it from both `mouseMoved` and a new `mouseDragged`. The helper applies the same `contains` guard for the drag-outside reason above. For ordinary moves that guard never triggers, because moves are only delivered while the pointer is over the component. The existing comment that the active region updates on every move, including moves outside any region, becomes slightly inaccurate, so I reword it to say every move inside the component. The constructor comment explaining why the motion listener is needed also has to mention drags now. The class javadoc gets a sentence stating the press/release rule, since it is the behaviour callers depend on.

For callers nothing changes in construction. The panel still builds the button with `new JxHotSpotButton(buttonModel)`, and the model and renderer are used exactly as before. The visible difference is that a slightly moving click now fires. A drag from one region to another and a release outside both fire nothing, as they already did in practice, because no click event was produced then either. A click with no movement still runs the action once per click, now at release time. `mouseClicked` used to fire just after release, so the timing is effectively unchanged. Each click of a double-click still runs the action, the same as the per-click `mouseClicked` did.

A test should pin down several cases. A press and release at the same point in one region runs that region's action once. A press and release at different points within one region also runs it once. Press in one region and release in another runs nothing. Press inside, drag out, release outside runs nothing. Press inside, drag out and back into the same region, then release runs it once. A right-button press followed by a left release does not run anything, because nothing was armed. Dispatching a `MOUSE_DRAGGED` event across regions should leave the renderer's active region on the last region under the pointer.

@@ -16,6 +16,8 @@
 
 /**
  * A button whose area is split into hot-spot regions, each mapped by the model to its own action.
+ * An action runs when button 1 is pressed over a hot spot and released over that same hot spot;
+ * releasing over another hot spot or outside the button cancels the press.
  */
 public class JxHotSpotButton extends AbstractButton
 {
@@ -23,6 +25,10 @@
 	private final PaintButtonModel model;
 	private HotSpotButtonIcon renderer;
 	private boolean focused;
+	// true while button 1 is held down after a press inside this component
+	private boolean armed;
+	// hot-spot region under the pointer when button 1 went down
+	private int pressedRegion;
 	
 	/**
 	 * 
@@ -38,9 +44,12 @@
 		// the model are not seen.
 		this.renderer = model.getRenderer();
 		this.focused = false;
+		this.armed = false;
+		this.pressedRegion = 0;
 		MouseAdapter l_mouseAdapter = new DefaultMouseAdapter();
 		addMouseListener(l_mouseAdapter);
-		// The same adapter handles hover and clicks; mouseMoved needs the motion listener to fire.
+		// The same adapter handles hover, presses and drags; mouseMoved and mouseDragged need the
+		// motion listener to fire.
 		addMouseMotionListener(l_mouseAdapter); 
 	}
 	
@@ -94,14 +103,38 @@
     //  Detect  mouse events
 	private class DefaultMouseAdapter extends MouseAdapter
 	{	
-		// mouse clicked
-		public void mouseClicked(MouseEvent e)
-		// executes the action for the hotspot calculated at the click point
+		// mouse pressed
+		public void mousePressed(MouseEvent e)
+		// remembers the hotspot under the pointer when button 1 goes down
 	    {
+	      // Only button 1 arms the button.
+	      if(e.getButton() != MouseEvent.BUTTON1)
+	      {
+	    	  return;
+	      }
 	      Point l_pt = e.getPoint(); // point relative to this component
+	      pressedRegion = renderer.getHotSpotRegion(l_pt.x, l_pt.y);
+	      armed = true;
+	    }
+		
+		// mouse released
+		public void mouseReleased(MouseEvent e)
+		// executes the action for the pressed hotspot if button 1 is released over that same hotspot
+	    {
+	      if(e.getButton() != MouseEvent.BUTTON1 || !armed)
+	      {
+	    	  return;
+	      }
+	      armed = false;
+	      Point l_pt = e.getPoint(); // point relative to this component
+	      // A release outside the component cancels the press.
+	      if(!JxHotSpotButton.this.contains(l_pt))
+	      {
+	    	  return;
+	      }
 	      int l_index = renderer.getHotSpotRegion(l_pt.x, l_pt.y);
-	      // Only clicks that include button 1 run an action.
-	      if((e.getModifiers() & MouseEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK)
+	      // A release over a different hotspot cancels the press as well.
+	      if(l_index != pressedRegion)
 	      {
 	    	  return;
 	      }
@@ -126,9 +159,25 @@
 	    // mouse move
 	    public void mouseMoved(MouseEvent e)
 	    {
-	      Point l_pt = e.getPoint();
-	      int l_index = renderer.getHotSpotRegion(l_pt.x, l_pt.y);
-	      // The active region is updated on every move, including moves outside any region.
+	      updateActiveRegion(e.getPoint());
+	    }
+	    // mouse drag: while a button is held, mouseMoved is not delivered
+	    public void mouseDragged(MouseEvent e)
+	    {
+	      updateActiveRegion(e.getPoint());
+	    }
+	    
+	    // highlights the hotspot under the given point
+	    private void updateActiveRegion(Point p_pt)
+	    {
+	      // Drags keep reporting after the pointer has left; such points are not hit-tested.
+	      if(!JxHotSpotButton.this.contains(p_pt))
+	      {
+	    	  return;
+	      }
+	      int l_index = renderer.getHotSpotRegion(p_pt.x, p_pt.y);
+	      // The active region is updated on every move inside the component, including moves
+	      // outside any region.
 	      renderer.setActiveRegion(l_index);
 	      JxHotSpotButton.this.repaint();	    	
 	    }
